The wallpaper dialog tests cover only one happy path per dialog. Nothing checks that closing the applying dialog early survives its pending self-dismiss, or that the path-fail dialog posts nothing until it is closed. Nothing checks that the first yes or the no click on the rate dialog starts no activity, or that each branch leads only to its own outcome. The coin store's starting balance and repeated small spends are also untested. Broaden the suite to cover these paths. A failing bus test must not leave the test object subscribed for later tests.

Today each dialog gets one test, except the rate dialog, which gets two. The applying dialog is shown and left alone. The test checks it is still open at 1100 ms and closed after another 200 ms. The path-fail dialog is shown and closed with a back press, and the test counts one event. The rate dialog is driven down its yes path and its no path. The coin store is built twice through its Context constructor, and the test checks that spending 2 on one instance leaves 1 on the next. Each of these pins the end state of a single flow. Apart from the rate dialog staying open after the first yes click, none of them says anything about what must not happen along the way.

The gaps follow from how each dialog works. The applying dialog closes itself after a delay, so something on the main looper fires later. If a user or the calling screen dismisses it first, that late callback still runs. The present test never dismisses early, so a crash or a reappearance in that case would go unnoticed. I add a test that shows the dialog and idles 500 ms. It then dismisses the dialog by hand and asserts it is closed. Then it idles another 1000 ms, which brings the total to 1500 ms, past the 1300 ms where the first test already sees the self-close. The dialog must still be closed at that point. Under the present lines this case is simply not run. Under the new lines it runs the pending close on an already dismissed dialog and expects nothing to change.

The path-fail test asserts exactly one event after the back press. That count would also be one if the event fired when the dialog is shown and the back press posted nothing. I insert two assertions right after show: the dialog is showing and the count is still 0. Together with the existing count of 1 after the back press, this pins the event to the act of closing.

That new assertion runs while the test object is registered on the default EventBus. The test unregisters only later, in its own body. If the zero check fails, or if onBackPressed throws, the unregister line never runs. The default bus is a process-wide singleton, so the stale subscriber would probably keep receiving path-fail events in later tests. I add an After method that unregisters the instance if EventBus reports it as still registered. I keep the in-test unregister as it is, because the comment beside it explains why the count is read afterwards. The teardown is only a safety net and does not change what the test asserts. isRegistered belongs to the same EventBus library the file already imports.

On the rate dialog's yes path, the comment says the first click only swaps the title. The test checks the title and that the dialog is still showing. It never checks that no activity started yet. I add an assertNull on getNextStartedActivity straight after the first click. Because getNextStartedActivity consumes the intent it returns, the later read after the second click still sees the store intent. With the present lines, an implementation that opened the store on the first click and again on the second would pass. With the new lines, the first read returns null and the second returns the market intent. I also add an assertion that the latest dialog shown is not a ReasonFeedbackDialog, so the yes branch cannot quietly fall through to the feedback flow.

On the no path, the test checks the swapped title but not whether the dialog stayed open after the no click. The comment says the same yes button then closes this dialog, which implies it is still open. I make that explicit with assertTrue(dialog.isShowing()) after the no click. After the final yes click, I also check that the reason feedback dialog is actually showing, not just that it was created. I check that no activity was started, so the no branch never sends the user to the store. The second of these depends on the feedback dialog not starting an activity when it is shown. That is probably true for a feedback form, but it still has to be checked against the dialog itself.

For the coin store, the existing test reaches the private Context constructor by reflection inline. I want two more coin tests, and repeating three reflection lines in each would be noisy. So I move the reflection into a small static helper that returns a new CoinManager for a context. The existing test keeps its name and its assertion of 1 after spending 2, and its comment now points at the helper. The Constructor import stays in use inside the helper.

The first new coin test pins the starting balance. The existing test spends 2 and reads back 1. On a fresh application that means the starting balance is 3, assuming spendCoins subtracts exactly what it is given. Robolectric gives each test a clean application, so a fresh instance should report 3. This catches a change to the starting balance that the subtraction test alone would only catch indirectly.

The second new coin test spends in two steps across instances. One instance spends 1. A second instance is created and must read 2. It spends 1 itself, and a third instance must read 1. With the present lines only a single spend from a fresh balance is covered. The new test ends at 1 through a different route, 3 then 2 then 1. It shows that each instance picks up what earlier ones wrote and that spends add up rather than overwrite. This works whether CoinManager caches the count when it is constructed or reads storage on every call, because the second instance is built after the first spend.

I considered also testing ApplyingDialog with false as its second argument. The tests show nothing about what that flag changes, so any assertion there would be a guess. Spending more coins than the balance holds is also left out, since nothing here shows whether that clamps, throws or goes negative. Both stay untested rather than pinned to invented behaviour.

The header comment now mentions the manual dismiss, the checks on what was shown as well as started or posted, and the teardown that removes the subscriber. Every existing assertion stays in place. The new ones only narrow what counts as passing.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the wallpaper dialogs and the coin store, each run on a plain activity
  * built for the test instance. Each test shows a dialog and drives it by elapsed time, a back
- * press or button clicks. It then checks whether the dialog is still showing and what it started
- * or posted. The path-fail test registers the test object itself on the default event bus so that
- * it can count the events posted.
+ * press, a manual dismiss or button clicks. It then checks whether the dialog is still showing and
+ * what it started, showed or posted. The path-fail test registers the test object itself on the
+ * default event bus so that it can count the events posted; a teardown step takes it off the bus
+ * again should the test stop early.
  */
 package app.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,15 @@
         pathFailEvents++;
     }
 
+    @After
+    public void leaveTheEventBus() {
+        // A path-fail test that stops early would otherwise leave this instance subscribed on the
+        // shared default bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void applyingDialogClosesItselfAfterItsDelay() {
         ApplyingDialog dialog = new ApplyingDialog(activity, true);
@@ -62,10 +74,26 @@
     }
 
     @Test
+    public void applyingDialogClosedEarlyStaysClosed() {
+        ApplyingDialog dialog = new ApplyingDialog(activity, true);
+        dialog.show();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Running past the self-dismiss delay must neither bring the dialog back nor fail on the
+        // pending close.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void pathFailDialogPostsItsEventWhenClosed() {
         EventBus.getDefault().register(this);
         PathFailDialog dialog = new PathFailDialog(activity);
         dialog.show();
+        // Showing alone posts nothing; only closing the dialog does.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, pathFailEvents);
         dialog.onBackPressed();
         // The count is read after unregistering, so the event must already have been delivered
         // during onBackPressed.
@@ -84,11 +112,14 @@
         dialog.findViewById(R.id.pop_rate_dialog_yes_btn).performClick();
         assertEquals(activity.getString(R.string.pop_rate_ok_desc), title.getText().toString());
         assertTrue(dialog.isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         dialog.findViewById(R.id.pop_rate_dialog_yes_btn).performClick();
         Intent store = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.lorrilio.background", store.getDataString());
         assertFalse(dialog.isShowing());
+        // The yes path never falls through to the reason feedback dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReasonFeedbackDialog);
     }
 
     @Test
@@ -98,22 +129,49 @@
         dialog.findViewById(R.id.pop_rate_dialog_no_btn).performClick();
         TextView title = dialog.findViewById(R.id.pop_rate_dialog_title);
         assertEquals(activity.getString(R.string.pop_rate_no_desc), title.getText().toString());
+        assertTrue(dialog.isShowing());
 
         // After no, the same yes button closes this dialog and leaves a reason feedback dialog as
-        // the latest one shown.
+        // the latest one shown, open, and without a trip to the store.
         dialog.findViewById(R.id.pop_rate_dialog_yes_btn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReasonFeedbackDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void coinBalanceSurvivesANewInstance() throws Exception {
-        // The Context constructor is reached by reflection. Two separate instances share the
-        // balance, so the second one reads back what remains after the first spent two.
+        // The Context constructor is reached through newCoinManager. Two separate instances share
+        // the balance, so the second one reads back what remains after the first spent two.
+        Context context = RuntimeEnvironment.getApplication();
+        newCoinManager(context).spendCoins(2);
+        assertEquals(1, newCoinManager(context).getCoinCount());
+    }
+
+    @Test
+    public void coinBalanceStartsAtThreeOnAFreshInstall() throws Exception {
+        // Nothing has been spent yet, so a new instance reports the full starting balance that the
+        // test above spends two of.
+        assertEquals(3, newCoinManager(RuntimeEnvironment.getApplication()).getCoinCount());
+    }
+
+    @Test
+    public void coinSpendsAddUpAcrossInstances() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        newCoinManager(context).spendCoins(1);
+        CoinManager second = newCoinManager(context);
+        assertEquals(2, second.getCoinCount());
+        second.spendCoins(1);
+        assertEquals(1, newCoinManager(context).getCoinCount());
+    }
+
+    /**
+     * Builds a new coin store through its Context constructor, which is reached by reflection.
+     */
+    private static CoinManager newCoinManager(Context context) throws Exception {
         Constructor<CoinManager> create = CoinManager.class.getDeclaredConstructor(Context.class);
         create.setAccessible(true);
-        Context context = RuntimeEnvironment.getApplication();
-        create.newInstance(context).spendCoins(2);
-        assertEquals(1, create.newInstance(context).getCoinCount());
+        return create.newInstance(context);
     }
 }
